A reference made by access key stores only the 44-digit key. Model, series and number stay empty, so any code that needs to show, compare or map them has to slice the key itself. A paper or producer reference has the same data in separate fields. Nothing checks that a typed key is well formed or carries the right check digit.

The entity itself should give the model, series and number of the referenced document for both kinds of reference. It should also say whether the stored key passes the modulo 11 check digit. Nothing new should appear in the JSON or in the table.

The entity holds a reference in one of two shapes. For another NF-e or CT-e only nfeRefChaveAcesso is filled. For a paper, producer or coupon document the separate fields are filled: nfeRefModelo, nfeRefSerie, nfeRefNumeroDocto and nfeRefEmissao. merge copies whichever set the command brings, nulls included. So a key reference ends up with null model, series and number. Every consumer that wants "the number of the referenced note" has to know both shapes and parse the 44 characters itself.

The key has a fixed, public layout. Two digits are the state code, four are year and month, fourteen are the issuer's CNPJ, then two for the model, three for the series, nine for the number, one for the emission type, eight for the random code and one check digit. Model, series and number can therefore be read at fixed positions: 20 to 22, 22 to 25 and 25 to 34 in substring terms. The check digit is the usual modulo 11 over the first 43 digits. Weights run 2 to 9 from the right and wrap back to 2. A remainder of 0 or 1 gives digit 0, and any other remainder r gives 11 minus r.

I want read-only accessors that resolve the reference whatever its shape. I follow getControle, which already prefers the linked document and falls back to the transient value. The new getters prefer what the key says and fall back to the explicit fields. For an electronic document the key is the authority. A model or number typed next to it could only disagree with it by mistake.

One option is to have merge fill nfeRefModelo, nfeRefSerie and nfeRefNumeroDocto from the key while copying. I reject that. merge is documented as a plain copy of the command, and it would start writing values into columns that today stay null for key references. That changes what is stored and what the JSON shows. Derived getters leave both untouched.

This matters for the mapping. The class uses field annotations (@Id sits on the field), so Hibernate uses field access and ignores extra getters. Jackson does not ignore them, though. It would serialize getModeloReferenciado as a new property, so each new public getter gets @JsonIgnore, which the file already imports. The key-length constant is static. JPA and Lombok's @Builder and @AllArgsConstructor skip static fields, so the builder and the all-args constructor keep their parameters.

Parsing goes through one private helper. It strips whitespace from the key, since keys are often pasted in blocks of four. It returns the cleaned key only when it is exactly 44 digits and returns null otherwise. The helper name does not start with get, and it is private, so Jackson ignores it. A key that is null, too short or holds letters makes every derived getter fall back to the explicit field. It makes isChaveAcessoValida return false. The getters do not require a correct check digit before parsing. A key with a typo in the last digit still tells us its model and number, and validity is a separate question the caller can ask.

Series in the key is zero-padded to three digits. I return it through Integer.parseInt, so "001" becomes "1". The fallback returns nfeRefSerie exactly as stored, and I leave that as it is because those values are typed by users. The number is nine digits, at most 999999999, so Integer.valueOf cannot overflow.

Take the key 35240512345678000190550010000012341000012345. Today getNfeRefModelo, getNfeRefSerie and getNfeRefNumeroDocto all return null for it. With the new accessors, getModeloReferenciado returns "55", getSerieReferenciada returns "1" and getNumeroReferenciado returns 1234. isChaveAcessoValida returns true only if the modulo 11 digit of the first 43 digits is 5. The same key written as eleven blocks of four separated by spaces gives the same results. A paper reference with no key, model "1", series "2" and number 50 gives "1", "2" and 50 through the new getters, exactly what the plain getters give.

No existing member changes. merge, getControle, the constructors and every Lombok accessor behave as before, so the command service and the jobs tests compile and get what they get today. The class comment gains a sentence saying that for key references the model, series and number come from the key. The comment on nfeRefChaveAcesso states the expected 44 digits.

A test should cover several cases. A known valid key should come out true with the right model, series and number. Changing its last digit should flip validity to false while the parsed fields stay the same. A key with spaces should parse like the plain one. A 43-digit key should fall back to the explicit fields. A paper reference should return its stored values unchanged. The JSON of a serialized reference should not contain the new derived properties.

@@ -32,7 +32,9 @@
 /**
  * A document referenced by a FatDoctoC: another NF-e/CT-e by its access key, or a paper, producer
  * or coupon document by model, series, number and date (nfeRefDocumento's first digit tells which
- * one, see TipoDoctoRef).
+ * one, see TipoDoctoRef). For a reference by access key, the model, series and number are read
+ * from the key itself by the *Referenciado/*Referenciada getters, which fall back to the stored
+ * fields when there is no well-formed key.
  */
 @Data
 @Builder
@@ -41,6 +43,9 @@
 @Entity
 @Table(name = "fat_docto_ref")
 public class FatDoctoRef extends AbstractFilialClassDomain {
+
+  /** Number of digits of an NF-e/CT-e access key. */
+  private static final int TAMANHO_CHAVE_ACESSO = 44;
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -63,6 +68,10 @@
 
   private String nfeRefDocumento;
 
+  /**
+   * 44 digits: UF (2), year and month (4), CNPJ (14), model (2), series (3), number (9), emission
+   * type (1), code (8) and check digit (1). Whitespace between the digits is tolerated.
+   */
   private String nfeRefChaveAcesso;
 
   private String nfeRefModelo;
@@ -115,4 +124,60 @@
         .map(FatDoctoC::getControle)
         .orElse(controle);
   }
+
+  /** Model of the referenced document, from the access key when there is one. */
+  @JsonIgnore
+  public String getModeloReferenciado() {
+    return Optional.ofNullable(chaveAcessoDigitos())
+        .map(chave -> chave.substring(20, 22))
+        .orElse(nfeRefModelo);
+  }
+
+  /** Series of the referenced document, without the key's leading zeros. */
+  @JsonIgnore
+  public String getSerieReferenciada() {
+    return Optional.ofNullable(chaveAcessoDigitos())
+        .map(chave -> String.valueOf(Integer.parseInt(chave.substring(22, 25))))
+        .orElse(nfeRefSerie);
+  }
+
+  /** Number of the referenced document, from the access key when there is one. */
+  @JsonIgnore
+  public Integer getNumeroReferenciado() {
+    return Optional.ofNullable(chaveAcessoDigitos())
+        .map(chave -> Integer.valueOf(chave.substring(25, 34)))
+        .orElse(nfeRefNumeroDocto);
+  }
+
+  /**
+   * True when the access key has 44 digits and its last one is the modulo 11 check digit of the
+   * first 43 (weights 2 to 9 from the right; remainder 0 or 1 gives digit 0).
+   */
+  @JsonIgnore
+  public boolean isChaveAcessoValida() {
+    String chave = chaveAcessoDigitos();
+    if (chave == null) {
+      return false;
+    }
+    int soma = 0;
+    int peso = 2;
+    for (int i = TAMANHO_CHAVE_ACESSO - 2; i >= 0; i--) {
+      soma += (chave.charAt(i) - '0') * peso;
+      peso = peso == 9 ? 2 : peso + 1;
+    }
+    int resto = soma % 11;
+    int digito = resto < 2 ? 0 : 11 - resto;
+    return digito == chave.charAt(TAMANHO_CHAVE_ACESSO - 1) - '0';
+  }
+
+  // The access key without whitespace, or null when it is not exactly 44 digits
+  private String chaveAcessoDigitos() {
+    if (nfeRefChaveAcesso == null) {
+      return null;
+    }
+    String chave = nfeRefChaveAcesso.replaceAll("\\s", "");
+    return chave.length() == TAMANHO_CHAVE_ACESSO && chave.chars().allMatch(Character::isDigit)
+        ? chave
+        : null;
+  }
 }
